After a search with no results, the "create discount" footer row stays in the list even when a later search does return deals. It keeps the old word on its label, and tapping it posts a recommendation for the new word, which was just found. The nearest-deals list can also leave such a footer behind, and tapping it can crash. The footer should only show while the current search is empty.

When a search comes back empty, the response handler inflates the recommendation footer, attaches it to mNewaresProviderList and writes the base string plus the typed word onto the label. Only the cancel button ever takes that footer away. A following search that does return deals sets a new adapter, but its handler only looks at the zero-size case. The old footer stays under the new rows, still reading "Add" plus the earlier word. onItemClick sends any position at or past mProviders.size() to makeRecomendation, which reads the current text of the field. Take an empty search for "pizzza", then a search for "pizza" that returns three deals. The footer sits at position 3, 3 >= 3 holds, and the tap posts a recommendation for "pizza" even though that search found three deals.

The nearest-deals response has a related weakness. It stores the raw list in mProviders but gives the adapter the result of deleteEventWithTicket, which can be shorter. Say the nearest response is [provider 5, event 5, event 7]. The rows are [provider 5, event 7], while mProviders.size() is 3. If a footer is still attached at that point, it sits at position 2, and 2 >= 3 is false. The tap then goes to getAdapter().getItem(2), which is probably the footer's null data, so the dealType comparison throws. The cancel button removes the footer before it reloads the nearest list, but initComponentsWithData also loads that list, and that load does not touch the footer.

I handle both at the point where results arrive, rather than only in cancel. These are the moments when the list content changes. In the search handler, a non-empty result now removes any attached footer, clears recommendation so that a later empty search inflates a fresh footer, resets text, and puts the base string back on the label. That is the same reset cancel performs. In the nearest handler, mProviders now holds the filtered list the adapter shows, so the size check in onItemClick counts exactly the visible rows. The same handler also drops any leftover footer, because the nearest list never offers a recommendation.

I considered leaving mProviders raw and correcting the footer check in onItemClick instead. That would keep two notions of "the list" alive, and every future reader of mProviders would have to know which one it holds. Storing the shown list is simpler. deleteEventWithTicket returns a non-null list whenever its input is non-null, and the handler already checks that. The field comment on mProviders says it is the last list returned by either request, and that is no longer true for the nearest load, so the comment needs to be corrected.

Edge cases: a search that returns results with no footer attached leaves everything as it is. Repeated empty searches still reuse a single footer, and the result handlers call removeFooterView only with a non-null view. A test should run an empty search followed by a non-empty one and check that the list has no footer, that the label shows the base string, and that tapping past the last row does nothing. For the nearest load with a duplicated event id, it should check that the row count equals mProviders.size().

@@ -100,8 +100,9 @@
     private Button cancelSearch;
     private TextView mCreateDiscount;
     /**
-     * The last list returned by either request. onItemClick compares the tapped position with its
-     * size to tell a deal row from the footer.
+     * The list the adapter currently shows: the search result as received, or the nearest deals
+     * after event filtering. onItemClick compares the tapped position with its size to tell a deal
+     * row from the footer.
      */
     private List<Provider> mProviders;
     /**
@@ -218,6 +219,17 @@
                                                 text = text + " " + mSearchField.getText();
                                                 mCreateDiscount.setText(text);
                                             }
+                                        } else if (recommendation != null) {
+                                            // Results replace an earlier empty search, so its
+                                            // footer and the word on its label go away and a tap
+                                            // past the last result can no longer post a
+                                            // recommendation for a word that was found.
+                                            mNewaresProviderList.removeFooterView(recommendation);
+                                            recommendation = null;
+                                            text = "";
+                                            if (mCreateDiscount != null) {
+                                                mCreateDiscount.setText(R.string.profile_create_discount);
+                                            }
                                         }
                                     }
                                 }
@@ -336,10 +348,16 @@
                     public void onResponse(List<Provider> providers) {
                         if (providers != null && getActivity() != null) {
 
-                            mProviders = providers;
-                            // The adapter gets the filtered list, while mProviders keeps the list
-                            // as received.
-                            mNewaresProviderList.setAdapter(new NearestProviderAdapter(getActivity(), deleteEventWithTicket(providers)));
+                            // mProviders holds the filtered list the adapter shows, so the size
+                            // check in onItemClick counts the same rows the user sees.
+                            mProviders = deleteEventWithTicket(providers);
+                            mNewaresProviderList.setAdapter(new NearestProviderAdapter(getActivity(), mProviders));
+                            // The nearest list never offers a recommendation, so a footer left
+                            // from an empty search is dropped.
+                            if (recommendation != null) {
+                                mNewaresProviderList.removeFooterView(recommendation);
+                                recommendation = null;
+                            }
 
                         }
                     }
